Saving a monitoring step always announces the workflow update event, and an installation that does not want that workflow cannot opt out. Let operators turn it off for monitoring steps with the property service.monitoringstep.workflowevent.enabled. Without the property, everything must behave as today.

getPostPersistEvents builds a fresh list and adds BASE_ObjectMLUpdateWorkflowEvent unconditionally, so every caller gets a one-element list. Nothing in the method consults configuration, and because the list is rebuilt on every call, removing the class from a returned list has no lasting effect. The inherited save logic is probably what reads this list, so an installation that has no use for the workflow most likely still pays for the event on each stored step.

I want the decision inside getPostPersistEvents, since that is where the event is named and callers can keep using the methods they already use. A boolean property is enough because there is only one event to govern; a configurable list of class names would open the door to typos and unsuitable classes for no present benefit. Spring already injects the publisher into a field here, so a @Value field beside it fits, at the cost of one import.

The default matters most. The placeholder falls back to true when the property is absent, and the field is also initialised to true, so an instance constructed by hand, without injection, still returns the event. With no property set, the list holds BASE_ObjectMLUpdateWorkflowEvent both now and afterwards. With the property set to false, the present method still returns that one class, while the new one returns an empty list, never null. The value is injected when the bean is created, so changing it takes a restart, and text that cannot be converted to a boolean makes bean creation fail rather than silently picking a side.

The comments that promise exactly one post-persist class have to mention the switch too. A test should pin down three cases: property absent, true and false, plus a plainly constructed instance. It still has to be checked that the inherited save accepts an empty list here, though the class comment says the pre-persist hook already returns nothing, so it probably does.

@@ -3,7 +3,8 @@
  * run in transactions. The injected DAO reaches the inherited repository behaviour through getDao,
  * and each save overload simply calls the superclass. getNew makes a blank step and publishes the
  * configured init events for it, which is currently none, and getNewWithDefaults then applies
- * defaults. The hook methods build a new list on every call: one post-persist event, and nothing
+ * defaults. The hook methods build a new list on every call: one post-persist event, which a
+ * configuration property can switch off, and nothing
  * for pre-persist events, index updates or encrypted attributes. getDao returns null until the DAO
  * setter has been injected.
  */
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -57,6 +59,13 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Decides whether getPostPersistEvents names the workflow event. True when the property is
+	 * absent; the initializer keeps that default for an instance Spring has not populated.
+	 */
+	@Value("${service.monitoringstep.workflowevent.enabled:true}")
+	private boolean workflowEventEnabled = true;
 	
 
 	@Inject
@@ -130,14 +139,16 @@
 	    }
 	
 		/**
-		 * Holds exactly one class and is rebuilt on every call, so edits by a caller do not
-		 * persist between calls.
+		 * Holds exactly one class, or none when workflowEventEnabled is false. It is rebuilt on
+		 * every call, so edits by a caller do not persist between calls.
 		 */
 		public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 	 	  List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 	      
 	      
-	      postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+	      if(workflowEventEnabled) {
+	        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+	      }
 	      
 	      return postPersistEventList;
 	    }
